Editing the network agent or the dependency part of an internetwork dependency sends no change notification. Only replacing the whole joined string tells listeners anything, and even then they only learn that the joined string changed, not that the agent or dependency parts moved with it. Views bound to the individual parts go stale. Listeners should be told about each part that actually changes, whichever way it is edited.

The class keeps the dependency in two forms: the joined string in ivINetDepValue, and its two parts, ivNetAgent and ivDependency. setINetDependencyString goes through the bean machinery. It asks vetoListeners first, stores the value, re-splits it into the parts, and then fires an "INetDepString" event on changeListeners. setNetAgent and setDependency just assign the field and return. The editor writes the parts through those two setters, so nothing listening on the bean hears about those edits. When the joined string is replaced, split() quietly rewrites both parts, and a listener interested in the agent has to re-derive it from the joined value.

I want each part to become an observable property of its own, named "NetAgent" and "Dependency" in the same style as "INetDepString". Both setters should fire a property change. setINetDependencyString should also fire for each part after split(), because that is where the parts change as a side effect. I considered making the part setters vetoable as well, but that means declaring PropertyVetoException on them. The editor calls them as plain statements, so that would break existing callers. Validation of the parts already happens in validate() through InetDependencyValidator, so notification alone covers the gap.

I capture the old agent and dependency before the veto call and fire after the existing "INetDepString" event, so the current order of events is kept and the new ones come afterwards. split() is deliberately left silent. It is also used by init(JobDependency) while the object is being loaded, and firing there would announce a load as an edit. PropertyChangeSupport drops events whose old and new values are equal and non-null, so a part that split() leaves alone produces nothing. That also probably keeps a listener that writes the value back into the setter from looping. When inet is null, split() is skipped, both parts keep their values, and no part event fires.

Here is an example. Say the agent is "A" and the dependency is "W#J". Today setNetAgent("B") changes the field and fires nothing. With the change it fires "NetAgent" from "A" to "B". Next, say the joined string is "A::W#J" and setINetDependencyString("X::Y#Z") is called. Today only "INetDepString" fires. Afterwards "INetDepString" fires, then "NetAgent" from "A" to "X", then "Dependency" from "W#J" to "Y#Z". If the new value were "Q#R", with no separator, split() keeps the agent "A", so only the "Dependency" event fires along with the joined-string event.

A test should register a listener and check three things. Each setter fires exactly one event with the right old and new values. Setting an equal value fires nothing. Replacing the joined string fires the part events only for the parts that differ. The joined string itself is still rebuilt only in commitSettings, as now.

@@ -219,6 +219,8 @@
     public void setINetDependencyString(String inet) throws
     PropertyVetoException {
         String oldINet = ivINetDepValue;
+        String oldNetAgent = ivNetAgent;
+        String oldDependency = ivDependency;
 
         vetoListeners.fireVetoableChange("INetDepString",
                                          oldINet, inet);
@@ -227,6 +229,11 @@
             split(inet);
         changeListeners.firePropertyChange("INetDepString",
                 oldINet, ivINetDepValue);
+        // The split may have changed the parts: tell listeners of each one
+        changeListeners.firePropertyChange("NetAgent",
+                oldNetAgent, ivNetAgent);
+        changeListeners.firePropertyChange("Dependency",
+                oldDependency, ivDependency);
 
     }
 
@@ -234,9 +241,16 @@
 
         return ivNetAgent;
     }
+    /**
+     * Sets the network agent and fires a "NetAgent" property change.
+     * @param na the new network agent
+     */
     public void setNetAgent(String na)
     {
+        String oldNetAgent = ivNetAgent;
         ivNetAgent = na;
+        changeListeners.firePropertyChange("NetAgent",
+                oldNetAgent, ivNetAgent);
 
     }
     public String getDependency()
@@ -244,9 +258,16 @@
         return ivDependency;
 
     }
+    /**
+     * Sets the dependency value and fires a "Dependency" property change.
+     * @param d the new dependency value
+     */
     public void setDependency(String d)
     {
+        String oldDependency = ivDependency;
         ivDependency = d;
+        changeListeners.firePropertyChange("Dependency",
+                oldDependency, ivDependency);
     }
 
     /**
